The question bean carries the overall right and wrong counts as text, and the right percentage as a separate stored string that nothing keeps current. Screens that show answer statistics have to parse those strings themselves, and a null, blank or malformed value breaks the parse. When the counts change, the stored percentage goes stale. The bean should offer the two counts as safe whole numbers, treating missing or bad text as zero. It should also give a right percentage worked out from those counts on demand. The stored percentage field and its getter and setter must behave exactly as they do now.

Today every statistic on this bean is a plain String. right_count and wrong_count have only their getters and setters, and right_percent is one more independent String. The comment on right_percent already says it is never recomputed and goes stale once either count changes without a matching setRight_percent call. The comment above the numeric-looking fields says the same thing in general: a caller doing arithmetic must parse the text and cope with null or non-numeric content. Elsewhere in the program that parsing is done inline, for example with a bare toInt() on collect_count, which throws on null or junk text.

So the weakness is the bean's own. It holds the raw counts but gives no numeric view of them, and no way to get a percentage that agrees with them. The fix belongs here because the fields are here and every screen that shows them would otherwise repeat the same parse.

I will add two int views, one for right_count and one for wrong_count. Both go through a single private static helper. The helper returns 0 for null, trims the text, parses it with Integer.parseInt, catches NumberFormatException and returns 0, and clamps negative results to 0 because a negative count has no meaning. Next to the right_percent getter and setter I will add a method that derives the percentage from those two views. It returns 0 when their sum is zero. Otherwise it returns Math.round(right * 100f / total), so the result is a whole number from 0 to 100. Multiplying by a float literal also avoids int overflow on very large counts.

I considered two other routes. One is to have setRight_count and setWrong_count rewrite right_percent. That would change what a stored or server-supplied right_percent contains, and the exact text format the server uses for it (with or without a sign, decimals or rounding) cannot be assumed. The other is to turn the count fields into ints. That would break the String getters and setters that Kotlin callers and the DAO rely on. An on-demand, read-only derivation leaves the stored format, every existing accessor and every current caller untouched. For the same reason I leave the other counts alone. collect_count and the user_ counts could get the same treatment later, but the task is about the right-versus-wrong figures.

Edge cases follow directly from the helper. A null count reads as 0. An empty string or " " fails parseInt after trim and reads as 0. " 12 " reads as 12. "-3" is clamped to 0. "4.0" is not an integer literal, so it reads as 0. That is acceptable for counts, and the behaviour is stated in the field comment. When both counts are 0 or unusable, the percentage is 0 rather than a division by zero.

Some examples. With right_count "3" and wrong_count "1", there is nothing numeric to ask the bean for today, and a caller's own "3".toInt() works, but null.toInt() does not. With the new lines, the views return 3 and 1 and the percentage is round(300/4) = 75. With right_count "2" and wrong_count "1", the percentage is round(66.67) = 67. With right_count null and wrong_count "abc", both views read 0 and the percentage is 0 with no exception. In every case getRight_percent still returns whatever string was last set, or null.

The methods use the get prefix, so Kotlin will see them as read-only properties. Their names do not collide with any existing property. Gson and the DAO work from fields, so the serialized and stored shape is unchanged. The new helper is static and the new methods add no fields, so serialVersionUID and Java serialization are unaffected. Two comments become inaccurate and need mending: the one above the numeric fields, which says callers must parse the counts themselves, and the one on right_percent, which should point to the derived value while noting that the field itself is still never written here.

A test should pin down several things. The counts "3"/"1" give 75 and "2"/"1" give 67. Null, empty, whitespace-only, negative and non-numeric counts each read as 0. Both counts empty gives 0. Calling the derivation leaves right_percent exactly as it was set, including null.

@@ -65,8 +65,9 @@
     private String chapter_parent_title;
     /**
      * Numeric-looking values such as score, the counts and right_percent are Strings and null
-     * until set, so a caller doing arithmetic must parse them and handle null or non-numeric text
-     * itself.
+     * until set. right_count and wrong_count also have int views that read null, blank, negative
+     * or non-numeric text as 0; for the rest a caller doing arithmetic must parse them and handle
+     * null or non-numeric text itself.
      */
     private String score;
     private String is_case;
@@ -114,8 +115,9 @@
     private String user_right_count;
     private String user_wrong_count;
     /**
-     * Kept as text and never recomputed here, so it goes stale if right_count or wrong_count is
-     * changed without also setting it.
+     * Kept as text and never written here, so it goes stale if right_count or wrong_count is
+     * changed without also setting it; getComputedRightPercent derives a percentage from those two
+     * counts on demand and leaves this field untouched.
      */
     private String right_percent;
     private List<OnlineQuestionNumberBean> question_list;
@@ -636,6 +638,20 @@
         this.wrong_count = wrong_count;
     }
 
+    /**
+     * right_count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getRightCountValue() {
+        return parseCount(right_count);
+    }
+
+    /**
+     * wrong_count as a number; null, blank, negative or non-numeric text reads as 0.
+     */
+    public int getWrongCountValue() {
+        return parseCount(wrong_count);
+    }
+
     public String getUser_right_count() {
         return user_right_count;
     }
@@ -661,6 +677,19 @@
     }
 
     /**
+     * The share of right answers among right_count plus wrong_count, rounded to a whole number
+     * from 0 to 100; 0 when both counts read as 0. The stored right_percent is not changed.
+     */
+    public int getComputedRightPercent() {
+        int right = getRightCountValue();
+        int total = right + getWrongCountValue();
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.round(right * 100f / total);
+    }
+
+    /**
      * Like getOption, this hands back the stored list, which is null until setQuestion_list runs.
      */
     public List<OnlineQuestionNumberBean> getQuestion_list() {
@@ -926,4 +955,18 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    /**
+     * Parses a count stored as text, treating null, blank, negative or non-numeric values as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
